The plan wizard lists its options with an optional subtitle that can be colored as a warning, but every option can always be tapped. Some wizard choices may not make sense in the current state of the plan. The wizard can only warn about them in the subtitle and then has to refuse the choice after the tap. The option list should let a step mark individual options as unavailable. Those rows should look clearly dimmed, should not react to taps, and can keep their subtitle to explain why. Steps that do not use this should look and behave exactly as they do now.

Today the adapter takes a Subtitles object with two per-position hooks. The abstract `subtitle(position)` supplies the second line, and `isWarning(position)` picks between `R.color.plan_warn_text` and `R.color.text_main_secondary` for it. Nothing decides whether a row can be chosen. The adapter inherits `isEnabled` and `areAllItemsEnabled` from ArrayAdapter, which report every row as enabled. So the ListView treats every option as clickable. A step that wants to rule out an option can only say so in warning-colored text and then has to check again in its click handler.

The natural home for this is the Subtitles object. It is already the caller's per-position description of a row, and it already has one overridable hook with a default, `isWarning`. I give it a matching `isEnabled(int position)` that returns true by default. Both wizard steps create anonymous Subtitles subclasses, and ones that do not override the new method keep getting what they get today. A separate constructor argument or a second callback object would be the other option. It would split one row's description across two objects and widen the constructor for little gain.

On the adapter side, ListView asks the adapter whether rows are enabled through `isEnabled(position)` and `areAllItemsEnabled()`. I override both. `isEnabled` returns true when there is no Subtitles object, and otherwise defers to `subtitles.isEnabled(position)`. `areAllItemsEnabled` could simply return false whenever a Subtitles object exists. But as far as I know, ListView also uses that answer when deciding where to draw dividers and how to move keyboard focus. So I make it loop over `getCount()` and return false only if some row really is disabled. A step that never disables anything then gets exactly the same list behaviour as before, dividers included. The list is a handful of wizard options, so the loop costs nothing.

Interaction is the other half. When the adapter says a row is disabled, AbsListView probably skips `performItemClick` for it and does not let selection land on it. No click-handler change is needed in the steps for that. The row still needs to look different. In `getView` I call `view.setEnabled(enabled)`, so the drawable state and accessibility services report the row as disabled. I also set the alpha to a fixed 0.4f kept in a constant. Alpha dims the title and the colored subtitle spans together and does not depend on whether the row layout's text color has a disabled state. A disabled row may well carry a warning subtitle explaining why, and that subtitle is dimmed along with the title. The reason stays readable but clearly belongs to an unavailable choice.

Both calls have to run on every `getView`. The view comes from `super.getView(position, convertView, parent)` and may be a recycled row that was disabled for another position. Without resetting enabled and alpha to true and 1f, a formerly dimmed row would stay dimmed after scrolling or after `notifyDataSetChanged()`. Both steps call `notifyDataSetChanged()` when their state changes. Under the new code, that is also how a step turns an option back on: its `isEnabled` override starts returning true, it notifies, and the rows are rebuilt with the new state.

As an example, take the options "Daily" and "Weekly" with a Subtitles subclass that only implements `subtitle`. Today both rows show at full opacity, both are clickable, and `areAllItemsEnabled()` is true. With the new lines the same caller sees alpha 1f, enabled views, `isEnabled(0)` and `isEnabled(1)` true, and `areAllItemsEnabled()` true, so nothing differs. If the subclass also overrides `isEnabled` to return false for position 1, then "Weekly" is drawn at alpha 0.4f with `setEnabled(false)`. The adapter reports `isEnabled(1)` false and `areAllItemsEnabled()` false, and a tap on it no longer reaches the step's item click listener.

The null case follows the existing code, which already guards `subtitles != null` before asking for a subtitle. With no Subtitles object, every row is enabled, as now. The file header comment describes what comes per position from Subtitles, so it has to mention the new flag as well. The new method gets a short Javadoc note of its own.

A test should pin down four things. A Subtitles without an `isEnabled` override yields enabled rows at full alpha and `areAllItemsEnabled()` true. Disabling one position makes only that row report disabled and dimmed, and `areAllItemsEnabled()` false. A view recycled from a disabled row into an enabled position comes back with alpha 1f and enabled true. A null Subtitles keeps every row enabled.

@@ -1,7 +1,8 @@
 /*
  * Shows wizard options as single text rows. Each option may have a second, smaller line, colored
- * as a warning or as secondary text. The subtitle text and the warning flag come per position from
- * a Subtitles object supplied by the caller.
+ * as a warning or as secondary text. An option may also be shown dimmed and refuse taps. The
+ * subtitle text, the warning flag and whether the option can be picked come per position from a
+ * Subtitles object supplied by the caller.
  */
 package com.zalladex.grammarlib.activity.testplan;
 
@@ -30,7 +31,18 @@
         public boolean isWarning(int position) {
             return false;
         }
+
+        /**
+         * Options that cannot be picked right now are drawn dimmed and ignore taps. By default
+         * every option can be picked.
+         */
+        public boolean isEnabled(int position) {
+            return true;
+        }
     }
+
+    // opacity of rows whose option cannot be picked
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private final Subtitles subtitles;
 
@@ -40,11 +52,34 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        if (subtitles == null) {
+            return true;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (!subtitles.isEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return subtitles == null || subtitles.isEnabled(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The row view comes from the layout given in the constructor, and the cast requires that
         // layout's root to be a TextView.
         TextView view = (TextView) super.getView(position, convertView, parent);
         view.setTypeface(AppLib.typefaceNormal);
+
+        // Recycled rows keep the state of their previous position, so it is set on every call.
+        boolean enabled = isEnabled(position);
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
 
         String title = getItem(position);
         CharSequence subtitle = subtitles != null ? subtitles.subtitle(position) : null;
